Kinds 12 and 22 never look at the scheme they are given, yet they still fail with ClassCastException when the argument is not a DynamicScheme. That is because the cast runs for every kind. These two kinds should return their value for any argument. All other kinds should keep rejecting non-scheme arguments exactly as they do now.

At the moment `apply` casts `obj` to `DynamicScheme` before it enters the switch. The comment on the cast says so: every kind fails with ClassCastException for an argument that is not a DynamicScheme. For most kinds that is harmless, because they either call `getClass` on the scheme or throw anyway. Kind 12 and kind 22 are different. Kind 12 builds a fresh `DynamicColor` named "background" from mappers of kinds 5 and 6, and kind 22 returns `MaterialDynamicColors.c()`. Neither one reads `dynamicScheme`. So the only thing the early cast does for them is reject arguments those kinds have no use for. Because the class implements raw `Function`, the compiler does not stop such calls.

I want to answer these two kinds before the cast instead. One option is a conditional cast that yields null for kinds 12 and 22. That would keep a `dynamicScheme` variable around that is silently null for them, and the cases would still sit inside the switch as if they depended on it. Returning early makes the independence explicit. It also keeps the cast, and its ClassCastException, exactly where every other kind expects it. The two cases leave the switch, because they can no longer be reached there. Their explanatory comments move with them. The cast comment is narrowed so it only speaks for the kinds that still go through it.

Null behaviour does not change. Null already passed the cast, so kind 12 and kind 22 gave their values for null before and still do. Kinds 5 and 6, which the background color wires in, are untouched and still cast their argument. The default branch still covers unknown kinds and still calls `getClass`. A test should pin both sides. Kind 12 and kind 22 applied to a non-scheme object must return a value. Kinds such as 0 or 5 applied to the same object must still throw ClassCastException.

Here is a concrete case. `new DynamicColorMapper(12).apply("x")` throws ClassCastException today. Afterwards it returns a new `DynamicColor` named "background". `new DynamicColorMapper(22).apply(Integer.valueOf(1))` also throws today, and afterwards returns `MaterialDynamicColors.c()`. `new DynamicColorMapper(5).apply("x")` throws ClassCastException both before and after.

@@ -25,8 +25,19 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        // The cast runs before the switch, so every kind fails with ClassCastException for an
-        // argument that is not a DynamicScheme; null passes the cast.
+        // Kinds 12 and 22 ignore their argument, so they are answered before the cast and accept
+        // any argument, including one that is not a DynamicScheme.
+        if (kind == 12) {
+            // Creates a new DynamicColor on every call. It wires in mappers of kinds 5 and 6,
+            // the flag true and three null trailing arguments.
+            return new DynamicColor("background", new DynamicColorMapper(5), new DynamicColorMapper(6), true, null, null, null);
+        }
+        if (kind == 22) {
+            // Does not null-check the argument, unlike the kinds that call getClass.
+            return MaterialDynamicColors.c();
+        }
+        // Every other kind casts first, so it fails with ClassCastException for an argument that
+        // is not a DynamicScheme; null passes the cast.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (kind) {
             case 0:
@@ -65,10 +76,6 @@
                 return null;
             case 11:
                 throw null;
-            case 12:
-                // Creates a new DynamicColor on every call. It wires in mappers of kinds 5 and 6,
-                // the flag true and three null trailing arguments.
-                return new DynamicColor("background", new DynamicColorMapper(5), new DynamicColorMapper(6), true, null, null, null);
             case 13:
                 dynamicScheme.getClass();
                 return null;
@@ -92,10 +99,6 @@
                 return null;
             case 21:
                 throw null;
-            case 22:
-                // Ignores the scheme and does not null-check it, unlike the kinds that call
-                // getClass.
-                return MaterialDynamicColors.c();
             case 23:
                 dynamicScheme.getClass();
                 return null;
